The feed product list does more work than it needs to. Every successful response throws away the list's adapter and all its row views, and every row bind looks the text view up by id although the row is nothing but that text view. Make scrolling and repeated responses cheaper. When a newer response arrives, the list should keep its scroll position instead of jumping to the top. Row texts and tap results must stay as they are.

Today onSuccess builds a new CommonAdapter for every response and passes it to listView.setAdapter. For the first response that is necessary. For any later one it is wasteful: ListView drops its recycled rows when it gets a new adapter, so every visible row is inflated again, and the list returns to the top. Binding has a smaller cost of its own. convert goes through helper.setText with android.R.id.text1, while simple_list_item_1 is a single TextView, so the recycled view is already the one being looked up. That indirection runs for every row that scrolls in.

I want one adapter for the life of the screen, with its contents replaced on each response. I could keep CommonAdapter and change the list underneath it, but that rests on whether it holds the list it is given or copies it, which would have to be checked. The platform's ArrayAdapter has clear and addAll with defined behaviour, and its getView hands me the recycled view directly. I override getView completely, because the stock version would set the item's toString before I could set productName. Starting from the constructor without a list also matters: clear then empties the adapter's own storage and never the productList of an earlier bean.

Both clear and addAll notify the list by default, so I switch that off first and call notifyDataSetChanged once at the end. That call turns automatic notification back on, which is why it has to be switched off for each response and not just at creation. The adapter field still stays null until the first successful response, so the condition the click handler depends on holds. getItem still returns the ProductListEntity at a position, so a tap can post the same object as before. The cost fragment that opens this screen through an Intent needs no change.

Take a first response with 50 products, a user scrolled to position 30, and then a second response with 50 products. Under the present lines the second response creates another adapter, the list shows position 0, and the visible rows are inflated anew. Under the new lines the same adapter holds the second set of 50, the list stays around position 30, and the existing rows only get new text. If the second response holds 2 products instead, the count becomes 2 and ListView moves its position back into range. A missing productList needs care, since addAll would fail on null; I treat it as an empty list, so a "999" status still reaches its toast.

A test should deliver two different responses and check that listView.getAdapter() returns the same instance both times, while its count and items match the second response. It should also check that a recycled row passed to getView comes back as the same view with the new productName, and that a "999" response without products leaves an empty list and shows the message. How often a second response arrives in practice depends on the base class and still has to be checked; the cheaper row binding helps even with a single response.

@@ -2,22 +2,24 @@
  * Shows a list of feed products fetched for the company and for the breed type passed in the
  * "BREED_TYPE_ID" extra, and hands the tapped product back to whoever opened the screen. findData
  * sends the request with the inherited gsonResponseHander, parseResponse maps the JSON to a
- * FeedTypeBean, and onSuccess builds the adapter from its productList. A tap posts the chosen
+ * FeedTypeBean, and onSuccess fills the adapter from its productList. A tap posts the chosen
  * ProductListEntity on the default EventBus and closes the screen, so a receiver must be
  * subscribed for that type to get it.
  */
 package com.evtemex.fwz.activity.recoder;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evtemex.fwz.AppContext;
 import com.evtemex.fwz.R;
 import com.evtemex.fwz.UIHelper;
 import com.evtemex.fwz.base.BaseActivityWithGsonHandler;
-import com.evtemex.fwz.base.CommonAdapter;
-import com.evtemex.fwz.base.ViewHolder;
 import com.evtemex.fwz.bean.FeedTypeBean;
 import com.evtemex.fwz.http.RequstClient;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -32,7 +34,7 @@
     /**
      * Stays null until the first successful response; the click handler depends on that.
      */
-    private CommonAdapter<FeedTypeBean.ProductListEntity> adapter;
+    private ArrayAdapter<FeedTypeBean.ProductListEntity> adapter;
 
 
     @Override
@@ -82,13 +84,30 @@
 
     @Override
     public void onSuccess(String responseStr, FeedTypeBean bean) {
-        adapter = new CommonAdapter<FeedTypeBean.ProductListEntity>(mContext, bean.productList, android.R.layout.simple_list_item_1) {
-            @Override
-            public void convert(ViewHolder helper, FeedTypeBean.ProductListEntity item) {
-                helper.setText(android.R.id.text1, item.productName);
-            }
-        };
-        listView.setAdapter(adapter);
+        if (adapter == null) {
+            adapter = new ArrayAdapter<FeedTypeBean.ProductListEntity>(mContext, android.R.layout.simple_list_item_1) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // The row layout is a single TextView, so no lookup by id is needed.
+                    TextView row = (TextView) convertView;
+                    if (row == null) {
+                        row = (TextView) LayoutInflater.from(mContext)
+                                .inflate(android.R.layout.simple_list_item_1, parent, false);
+                    }
+                    row.setText(getItem(position).productName);
+                    return row;
+                }
+            };
+            listView.setAdapter(adapter);
+        }
+        // Later responses refill the same adapter, so the list keeps its rows and scroll position.
+        // notifyDataSetChanged switches automatic notification on again, hence the call every time.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        if (bean.productList != null) {
+            adapter.addAll(bean.productList);
+        }
+        adapter.notifyDataSetChanged();
         // The list is bound before this check, so a status of "999" shows the server message next
         // to whatever productList held.
         if ("999".equals(bean.status)) {
